Cancelling an image load does nothing to the network request behind it. The fetcher accepts the cancel, but the request carries on, keeping a loading thread blocked and downloading data nobody will show. While scrolling a list of avatars, that holds back the images that are wanted.

Cancelling should stop a request in flight promptly. It should also prevent one from starting if the cancel came first, including a repeat attempt on the path that waits at most 20 seconds. A cancelled load ends in an I/O error. Loads that are never cancelled must behave as they do today.

The body of cancel() is empty, so a cancelled load is treated exactly like a live one. Both branches of loadData assign the new call to the call field and then block in call.execute(). The reference needed to stop the request is therefore already stored, but cancel() never uses it. The avatar interceptors and the Sn fetcher do pass their own cancel on to this class, so the signal arrives here and is dropped.

The cost is easiest to see on the direct path. Suppose a server takes 12 seconds to send its headers and the load is cancelled after 1 second. Under the present lines the loading thread stays inside execute() until second 12, and then a stream is wrapped for a load that has been abandoned. With the call cancelled, execute() throws an IOException shortly after second 1 and the thread is free again. If the headers have already arrived, cancelling the call makes further reads of the body fail, so a large download stops too.

Calling call.cancel() when the field is set is the obvious core, but it is not enough alone. cancel() normally comes from a different thread than the one blocked in loadData, so a plain field gives no guarantee that the other thread sees the current call. There is also a window before the call exists. If cancel() runs just before client.newCall(request), it finds null, does nothing, and the request then goes out in full. So I need a remembered cancelled state as well as a visible call, and both fields have to be volatile.

The order of the accesses closes that window. The loading side publishes the call first and then reads the flag; the cancelling side sets the flag first and then reads the call. Whatever the interleaving, at least one of them notices the other. Either the loader sees the flag and throws before executing, or cancel() sees the new call and cancels it. OkHttp remembers a cancel made before execute(), so a call cancelled in the gap between the flag check and execute() still fails instead of running. A lock would also work, but it could not be held across the blocking execute(), and two volatile fields are enough.

The sequence from newCall to the empty-body check appears twice, once inside the Callable and once in the else branch, with the same status code exception and the same "empty response body" message. The publish-then-check order is subtle, and I don't want to maintain it in two copies, so I move the whole sequence into one private method that both branches use. The checks keep their order and their exceptions. HttpException in Glide is itself an IOException, so the method can declare just that. The JSON content type check stays in the Callable, because the direct branch has no such check today and adding one would change which loads succeed.

The timed branch needs the flag most. Its Callable sits under retryWhen(new RequestReLoginFunction()), so one load may create several calls. If a cancel lands between two attempts, the stored call has already finished and cancelling it achieves nothing. Under the present lines the next attempt builds a fresh call and sends it. Under the new ones, that attempt finds cancelled set to true and throws IOException("Canceled") without touching the network.

It is tempting to have cancel() cancel the future as well, since that would release the thread waiting in future.get(20, TimeUnit.SECONDS) at once. I decide against it. Cancelling the future disposes the chain, and when the aborted call then throws inside fromCallable, RxJava 2 has no subscriber to hand the exception to. It goes to the global error hook instead, which by default ends up in the thread's uncaught exception handler and can bring the app down. If only the call is cancelled, the exception travels the normal route and future.get reports it wrapped in an ExecutionException.

That relies on RequestReLoginFunction letting an ordinary IOException through instead of retrying it. Its name suggests that it reacts to login failures, so this is probably so, but it should be checked. Even if it did retry, no further request would be sent, and the wait is still limited to 20 seconds.

Once cancelled, a fetcher stays cancelled, so a later load on the same instance fails. The interceptors build a new fetcher for each load, and Glide probably does not restart a cancelled one, so I see no need for a reset. Calling cancel() twice, or after the load has finished, is harmless. The class comment says the call is kept for cleanup, so it should now name cancel instead.

A test should hold a fake Call in execute(), cancel from a second thread and expect the fake to be cancelled and the load to throw. Another should cancel before loading and assert that execute() is never reached. A third should cancel between two timed attempts and count a single executed call. Uncancelled loads with a 200, a 404 and a missing body should pin the existing results for both branches.

@@ -2,8 +2,8 @@
  * Fetches a GlideUrl over OkHttp and returns the body as a length-aware InputStream, copying the
  * server's X-Md5 header into the request Options. Glide's entry point uses the direct blocking
  * path. The two-argument overload can instead run the call inside an Observable that is retried by
- * RequestReLoginFunction, and it waits at most 20 seconds. The call, body, stream and future are
- * kept in fields so cleanup can release them.
+ * RequestReLoginFunction, and it waits at most 20 seconds. The body, stream and future are kept in
+ * fields so cleanup can release them, and the call so cancel can abort it from another thread.
  */
 package com.branoro.glide.model;
 
@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,7 +46,11 @@
     private final GlideUrl url;
     private InputStream stream;
     private ResponseBody responseBody;
-    private Call call;
+    // Written by the loading thread and read by cancel, which may run on any thread. With retries
+    // this is always the latest attempt.
+    private volatile Call call;
+    // Never reset: a cancelled fetcher sends no further requests.
+    private volatile boolean cancelled;
     /**
      * Defaults to an empty string; wrapStream overwrites it only when the response has a non-empty
      * X-Md5 header.
@@ -76,15 +81,7 @@
             future = Observable.fromCallable(new Callable<InputStream>() {
                 @Override
                 public InputStream call() throws Exception {
-                    call = client.newCall(request);
-                    Response response = call.execute();
-                    responseBody = response.body();
-                    if (!response.isSuccessful()) {
-                        throw new HttpException(response.code());
-                    }
-                    if (responseBody == null) {
-                        throw new HttpException("empty response body");
-                    }
+                    Response response = executeRequest(request);
                     MediaType mediaType = responseBody.contentType();
                     // A JSON body in place of file bytes is a server result object. check(true)
                     // runs on it, and if that does not throw, the load still fails because JSON is
@@ -101,18 +98,32 @@
             // Throws TimeoutException after 20 seconds; cleanup cancels the future.
             stream = future.get(20, TimeUnit.SECONDS);
         } else {
-            call = client.newCall(request);
-            Response response = call.execute();
-            responseBody = response.body();
-            if (!response.isSuccessful()) {
-                throw new HttpException(response.code());
-            }
-            if (responseBody == null) {
-                throw new HttpException("empty response body");
-            }
-            stream = wrapStream(response);
+            stream = wrapStream(executeRequest(request));
         }
         return stream;
+    }
+
+    /**
+     * Runs one attempt and returns its response, which is successful and has a body. Fails without
+     * sending anything when the fetcher is already cancelled.
+     */
+    private Response executeRequest(Request request) throws IOException {
+        Call newCall = client.newCall(request);
+        // Publish the call before checking the flag; cancel does the reverse, so one of the two
+        // always notices the other.
+        call = newCall;
+        if (cancelled) {
+            throw new IOException("Canceled");
+        }
+        Response response = newCall.execute();
+        responseBody = response.body();
+        if (!response.isSuccessful()) {
+            throw new HttpException(response.code());
+        }
+        if (responseBody == null) {
+            throw new HttpException("empty response body");
+        }
+        return response;
     }
 
     private InputStream wrapStream(Response response) {
@@ -156,6 +167,13 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        // The future is not cancelled here: the aborted call ends it with an IOException, which
+        // RxJava could no longer deliver if the chain were already disposed.
     }
 
     @Override
